When a feed page or a playlist detail fails to load, the view is handed an error and nothing else. It cannot tell which load failed, nor which cursor, source or id it used, so it cannot offer a working "try again".

Let the view ask the presenter to repeat the load whose error it last received, with the same arguments, and learn whether there was anything to repeat. This should cover feed pages, including one that arrives but fails while being displayed, and playlist details. Starting any new load should drop an earlier failure. Existing callbacks stay as they are.

The gap is in what a failure leaves behind. In `enqueue`, `LoadFeedErrorHandler` receives a Throwable and reports it to the view's `showError`. In `loadNext`, `LoadMediaErrorHandler` does the same, and the comment there says outright that both kinds of error go to the same `showError`. The view therefore gets one Throwable with no hint of whether a feed page or a playlist detail failed, and the cursor, source, id or `LoadMoreInfo` that would be needed to ask again is gone once the handler returns.

I could widen `showError` to carry the request, but that method belongs to `AlbumCallback`, and changing it would touch the view and probably other presenters. I could also have the view remember its own arguments, but it would still not know which of two outstanding loads had failed. The presenter has the arguments in scope at the moment of failure, so it is the natural keeper. One private field holding a `Runnable` is enough, because the view only ever needs to repeat the load behind the last error it saw, whichever kind it was.

Each of the two methods gets a small local class that calls the method again with the captured arguments, in keeping with the locally declared classes already used here. `source`, `id` and `loadMoreInfo` become final parameters, as `pageCursor` already is; that does not alter the signatures for callers. Going back through `enqueue` or `loadNext`, rather than straight to `feedService`, means a retried load gets fresh handlers and can itself be retried if it fails again.

Take `enqueue` with a non-null cursor P and source "home", where the service reports a failure. Today the view receives the Throwable, and the presenter keeps neither P nor "home". With the change the handler stores the retry, the view still receives the same Throwable, and `retryFailedLoad` then returns true after calling `enqueue(P, "home")`. If `loadNext("42", info)` fails instead, the same call repeats `loadNext("42", info)`. With no failure recorded it returns false and starts nothing, so the view can fall back to something else.

The lifetime of the stored retry needs care. Both methods clear it as they begin, so a manual reload after an error does not leave an outdated request waiting. The same clearing protects against a double tap: the first call starts the load and empties the field, and a second call returns false unless the repeated load has already failed. An older request that fails after a newer one has started still records itself, and I think that is right, since its error is also the latest one the view is told about.

There is a second route to `showError` in the feed path: the catch block that handles an exception thrown while the feed is being shown. I record the retry there too, just before `showError(e)`, because from the view's side that error looks no different, and a retry that silently did nothing would be confusing. If the view had already taken in part of the page before throwing, a repeat could probably show those items twice; that depends on the view and still has to be checked. When no view is attached the catch block throws as it does now, and nothing is recorded at that point.

In both error handlers the retry is stored ahead of the view check, so it is in place by the time the view hears of the error, even if the view asks for a retry from inside `showError`. I assume the service's callbacks probably arrive on the same thread that calls the presenter, so I add no locking. The new method is declared on this class only, so a view that holds the presenter through an interface needs the concrete type to reach it. `FeedUserGuideHandler` already holds it that way, and nothing changes for it.

Tests should use a fake service that captures the error callbacks. They should pin down that a failed feed load is repeated with the identical cursor and source, that a failed playlist detail is repeated with its id and `LoadMoreInfo`, and that an exception during display can be retried. They should also check that the answer is false before any failure, after a new load has begun, and on a second call while the repeated load is pending.

@@ -5,6 +5,8 @@
  * callbacks fires. Otherwise each callback throws Kotlin's uninitialized-property exception
  * instead of updating a view. enqueue also uses the inherited pendingRecords collection, clearing
  * it when a load starts with no cursor. removeMedia is the one call whose errors are ignored.
+ * retryFailedLoad makes no request of its own; it repeats the last enqueue or loadNext whose error
+ * was reported, if there is one.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -38,6 +40,11 @@
      * callback checks it before use.
      */
     public AlbumCallback view4;
+    /**
+     * Repeats the enqueue or loadNext call that failed last; it is null when no load has failed
+     * since the latest one started.
+     */
+    private Runnable failedLoad;
 
     public FeedForUPresenterImpl(FeedPresenter feedService) {
         super(feedService);
@@ -62,7 +69,15 @@
     }
 
     @Override
-    public final void enqueue(final PageCursor pageCursor, String source) {
+    public final void enqueue(final PageCursor pageCursor, final String source) {
+        // A new load makes any earlier failure outdated.
+        this.failedLoad = null;
+        class RetryFeed implements Runnable {
+            @Override
+            public final void run() {
+                FeedForUPresenterImpl.this.enqueue(pageCursor, source);
+            }
+        }
         // Reports a failed feed load to the view's showError.
         class LoadFeedErrorHandler extends Lambda implements Function1 {
             public LoadFeedErrorHandler() {
@@ -73,6 +88,7 @@
             public final Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                FeedForUPresenterImpl.this.failedLoad = new RetryFeed();
                 AlbumCallback albumCallback = FeedForUPresenterImpl.this.view4;
                 if (albumCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -118,6 +134,7 @@
                         // escapes to whatever invoked the success callback.
                         throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                     }
+                    FeedForUPresenterImpl.this.failedLoad = new RetryFeed();
                     albumCallback.showError(e);
                 }
                 return Unit.INSTANCE;
@@ -257,8 +274,29 @@
         feedService.skipUser(userId, new SkipUserHandler(), errorCallback);
     }
 
-    @Override
-    public final void loadNext(String id, LoadMoreInfo loadMoreInfo) {
+    /**
+     * Repeats the load whose error was last reported to the view, with the same arguments.
+     * Returns false, and starts nothing, when there is no failed load to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // The repeated load clears failedLoad as it starts, so a quick second call does nothing.
+        load.run();
+        return true;
+    }
+
+    @Override
+    public final void loadNext(final String id, final LoadMoreInfo loadMoreInfo) {
+        this.failedLoad = null;
+        class RetryMedia implements Runnable {
+            @Override
+            public final void run() {
+                FeedForUPresenterImpl.this.loadNext(id, loadMoreInfo);
+            }
+        }
         // Errors loading the playlist detail go to the same showError as feed load errors.
         class LoadMediaErrorHandler extends Lambda implements Function1 {
             public LoadMediaErrorHandler() {
@@ -269,6 +307,7 @@
             public final Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                FeedForUPresenterImpl.this.failedLoad = new RetryMedia();
                 AlbumCallback albumCallback = FeedForUPresenterImpl.this.view4;
                 if (albumCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
